In the library screen's presenter, deleting magazines and loading the list each spell out the same handling for a request: moving the work off the main thread, registering the subscription for disposal, and hiding progress when the request fails. The two copies already differ in layout, and a further action would need a third. Please state that handling once, so that each action contains only what is specific to it. Behaviour must stay exactly as it is, including the stack trace printed for a failed delete and the silent failure of a load.

Both actions in this presenter follow one recipe. They take an Observable from the interactor, compose it with schedulerProvider.ioToMainObservableScheduler(), subscribe with a success and an error lambda, and add the resulting Disposable to compositeDisposable. Each error lambda starts with view?.hideProgress(). Only three things really vary: the Observable itself, what happens on success, and whether a failure does anything beyond hiding progress.

The repetition is a maintenance risk, because each step is easy to forget. If a copy omits compositeDisposable.add, its subscription is no longer disposed with the others. If a copy omits hideProgress in its error lambda, the progress indicator stays up after a failure. Neither mistake breaks compilation. The nesting also makes the code harder to read: in loadMagazine, it means the interactor in one place and the loaded list a few lines further down, and the present code needs a comment to say so.

I therefore put the common steps into one private function, subscribeOnMain, which takes the Observable, an optional onError and an onSuccess. It composes the scheduler transformer, subscribes, and adds the Disposable to compositeDisposable. Its error path calls view?.hideProgress() first and then onError. I place onSuccess last so that callers can pass it as a trailing lambda, and onError defaults to an empty lambda, because loading does nothing more on failure.

I considered moving more into the function, namely the showProgress call and the interactor?.let check, but I leave both in the actions. The header comment promises that an action without an interactor still shows progress, and in loadMagazine that call stands before the check. Passing the Observable as a plain argument also keeps type inference simple: T follows from the argument, so the success lambda in loadMagazine gets the type of the loaded list. Passing a lambda that receives the interactor would remove one more repeated line, but every call would be harder to follow.

The success paths must not be merged. Deleting calls view?.reload() and deliberately leaves progress showing, whereas loading calls hideProgress() and then displayMagzList. If the shared function hid progress on success, a delete would hide the indicator before asking for the reload, which is a visible difference. So onSuccess owns that decision, and the comment on the function says so. The comment in the delete action keeps only its remark about reloading, since the function now describes the error handling.

Take a load that emits a list of three items. At present the success lambda calls hideProgress() and then displayMagzList with those three items, both on the view read once by view?.apply. With the new code, onSuccess receives the same list as magazines and makes the same two calls in the same order. I keep the safe call on magazines, because the element type that getMagzList declares may be nullable. Naming the parameter also makes the explanatory comment about it unnecessary.

Now take a delete whose Observable fails with an IOException. At present the error lambda hides progress and then prints the stack trace. With the new code, subscribeOnMain hides progress and then calls the onError passed by deleteMagz, which prints the same trace. The same exception during a load hides progress and prints nothing, both before and after. The safe call in it?.printStackTrace() becomes a plain call, because onError takes a non-null Throwable and RxJava 2 does not deliver a null error to a subscriber.

Some details have to survive the move. The concatMap chain stays inside the delete action, so the file deletion still receives what deleteMagzDb emitted, and one subscription covers both steps. If a success callback throws, the exception still reaches the error lambda of the same subscribe call, so progress is hidden in that case too. The only new dependency is the import of io.reactivex.Observable, from the library that already supplies CompositeDisposable. The Dagger code constructs the presenter from an interactor, a SchedulerProvider and a CompositeDisposable, and that is unaffected. I also extend the header comment to state the rule that a failure always hides progress.

Tests should pin down the behaviour that differs between the two actions, using a mocked view and schedulers that run immediately. A successful delete should call reload and never hideProgress. A successful load should call hideProgress and then displayMagzList with the emitted list. A failure in either action should call hideProgress once, with no reload and no list displayed. Clearing the CompositeDisposable while a request is pending should leave the view without further calls, which confirms that both subscriptions are still registered there.

@@ -1,8 +1,8 @@
 /*
  * Drives the library screen: each action shows progress on the view, runs interactor Observables
  * off the main thread and delivers results on the main thread. Subscriptions go into the shared
- * CompositeDisposable so they can be disposed together. If no interactor is attached, an action
- * only shows progress.
+ * CompositeDisposable so they can be disposed together, and a failure always hides progress. If no
+ * interactor is attached, an action only shows progress.
  */
 package com.galsavio.majalahindonesia.ui.fragments.library.presenter
 
@@ -13,6 +13,7 @@
 import com.galsavio.majalahindonesia.ui.fragments.library.interactor.LibraryMVPInteractor
 import com.galsavio.majalahindonesia.ui.fragments.library.view.LibraryMVPView
 import com.galsavio.majalahindonesia.util.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -28,22 +29,16 @@
         Log.w("LibPresenter", "deleting fucking ${item.size}")
 
         interactor?.let {
-            compositeDisposable.add(
+            subscribeOnMain(
                 it.deleteMagzDb(item)
                     .concatMap { deleted ->
                         return@concatMap it.deleteMagzFile(context, deleted)
-                    }
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({
-                        // Success asks the view to reload rather than hiding progress here; on
-                        // error, progress is hidden and the stack trace printed, with nothing
-                        // shown to the user.
-                        view?.reload()
-                    }, {
-                        view?.hideProgress()
-                        it?.printStackTrace()
-                    })
-            )
+                    },
+                onError = { error -> error.printStackTrace() }
+            ) {
+                // Success asks the view to reload rather than hiding progress here.
+                view?.reload()
+            }
         }
     }
 
@@ -52,23 +47,29 @@
         view?.showProgress()
 
         interactor?.let {
-            compositeDisposable.add(
-                it.getMagzList(order)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe(
-                        {
-                            view?.apply{
-                                hideProgress()
-                                // Here it is the loaded list, not the interactor captured by the
-                                // outer let.
-                                it?.let { displayMagzList(it) }
-                            }
-                        }, {
-                            view?.hideProgress()
-                        }
-                    )
-            )
+            subscribeOnMain(it.getMagzList(order)) { magazines ->
+                view?.apply {
+                    hideProgress()
+                    magazines?.let { displayMagzList(it) }
+                }
+            }
         }
     }
 
+    // Runs source off the main thread and delivers its result on the main thread. An error hides
+    // progress before onError is called; on success, hiding progress is left to onSuccess.
+    private fun <T> subscribeOnMain(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        compositeDisposable.add(
+            source.compose(schedulerProvider.ioToMainObservableScheduler())
+                .subscribe({ onSuccess(it) }, {
+                    view?.hideProgress()
+                    onError(it)
+                })
+        )
+    }
+
 }
